The standings list shows each team's goals as a bare "for-against" pair, such as "45-20". It does not show the goal difference, which is the usual tiebreaker when teams have equal points. Readers have to work it out themselves. The goals text should also show the signed difference, for example "45-20 (+25)". Rows whose goal cells are not plain numbers should keep today's bare pair.

For every ranked row, the task reads the two span.team elements inside td.total-goals and joins their text with a hyphen. It stores that string through setTotalGoals. There is no arithmetic, so the string is whatever the page prints. Equal points are usually separated by goal difference, and the list gives the reader no way to see that difference. Because the pair is already parsed here, this task is the natural place to add it. The adapter would only see a finished string.

I want to keep the goals value a single string and append the difference in brackets. I could instead store the difference in its own field, but I do not know that SingleStanding has one. A new setter would mean changing that class and the adapter as well. Appending to the existing string keeps the change inside this task and reuses the goals cell the adapter already shows. On narrow screens the column will probably need a check that the longer text still fits.

The sign matters. A positive difference should read "+25" so it cannot be mistaken for a plain count. Zero should read "0", and a negative one "-3". I put that formatting in a small static helper next to the task's other methods so the row loop stays readable. I read the two span texts once into locals rather than selecting the cell twice more. The existing get(0) and get(1) calls stay, so a row with fewer than two spans still throws as before. That stops the parse in the same way as today, and the comment about it stays true.

Edge cases come from the page text. If either count is not purely digits, for example empty or a dash, I must not call parseInt on it. A NumberFormatException would abort all later rows, which is much worse than a missing difference. So the difference is only added when both texts match one to nine digits. Nine digits keeps parseInt safe from overflow. Otherwise the bare "for-against" pair is stored exactly as now. The ranking checks, the match counts and the row order are untouched.

Take a row with 45 and 20 in the goal spans. Today it gives "45-20". With the change it gives "45-20 (+25)". A row with 18 and 31 becomes "18-31 (-13)". A row with 30 and 30 becomes "30-30 (0)". A row whose second span reads "-" still gives "30--", as today. A test should pin down these four outputs, and also that the helper returns "+1", "0" and "-1" for 1, 0 and -1.

@@ -123,11 +123,19 @@
                         standing.setRanking(Integer.parseInt(div.select("td.ranking").text()));
                         standing.setTeamname(ClubNames.getInstance().fixHtmlEntities(div.select(
                                         "span.sr-fullname").text()));
-                        // Needs two team spans in the goals cell; scores of 45 and 20 give
-                        // "45-20", and fewer spans make get throw.
-                        standing.setTotalGoals(div.select("td.total-goals").select("span.team").get(0).text()
-                                        + "-"
-                                        + div.select("td.total-goals").select("span.team").get(1).text());
+                        // Needs two team spans in the goals cell, and fewer spans make get throw.
+                        // When both counts are plain numbers the signed goal difference follows,
+                        // so scores of 45 and 20 give "45-20 (+25)"; otherwise the bare pair
+                        // "for-against" is kept.
+                        String goalsFor = div.select("td.total-goals").select("span.team").get(0).text();
+                        String goalsAgainst = div.select("td.total-goals").select("span.team").get(1).text();
+                        String totalGoals = goalsFor + "-" + goalsAgainst;
+                        if (goalsFor.matches("[0-9]{1,9}") && goalsAgainst.matches("[0-9]{1,9}"))
+                        {
+                            totalGoals += " (" + formatGoalDifference(Integer.parseInt(goalsFor)
+                                            - Integer.parseInt(goalsAgainst)) + ")";
+                        }
+                        standing.setTotalGoals(totalGoals);
                         // Each count cell must hold only an integer, or parseInt throws and no
                         // later rows are read.
                         standing.setTotalLosses(Integer.parseInt(div.select("td.total-losses").text()));
@@ -146,6 +154,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats a goal difference with an explicit sign when positive, so 25 gives "+25", 0 gives
+     * "0" and -3 gives "-3".
+     */
+    static String formatGoalDifference(int difference)
+    {
+        if (difference > 0)
+        {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
     }
 
     @Override
